When Glide cannot load an image, loadWithGlide tries the same URL with Coil, but that fallback is unreliable. If Coil fails as well, usually nothing reaches Sentry. Glide also goes on to update the view after the fallback has started, and a fallback still running from an earlier call can overwrite a newer image. If Glide throws while building the request, there is neither a report nor a fallback.

Make every failed attempt reported, run the fallback in all these cases, and let it own the view. A destroyed activity should still only produce a log line. Existing report texts and the function's signature must stay unchanged.

The fallback in onLoadFailed is wrapped in a try block whose catch calls logSentry with the text "Image loading failed on Glide Fallback". That suggests both libraries' failures are covered, but Coil's load only enqueues a request and returns. A missing file, a refused connection or a decoding error arrives later, through the request's listener, and never as an exception from load. The catch therefore only sees a request that could not be started at all, which is the rare case.

Take a uri of "missing.png" that neither library can resolve, with a view model supplied. Under the present lines, Glide fails, logSentry sends the report ending in "Image loading failed on Glide with uri: missing.png", and Coil's load returns normally. Coil then fails in the background and nobody hears of it, so Sentry holds one report and looks the same as if the fallback had worked. Under the new lines, Coil's onError produces a second report ending in "Image loading failed on Glide Fallback with uri: missing.png".

The return value of onLoadFailed is the second problem. It is always false, which tells Glide to go on and update the target, and here that means setting the error drawable. The visible request configures no error drawable, so Glide puts an empty one into the view. This happens after Coil has been started on that same view. When Coil has the image in its memory cache it can set it immediately, and Glide then blanks it. Returning true once Coil has taken the request leaves the view to the fallback.

I do not want to return true unconditionally. If load itself throws, nobody is going to fill the view, and Glide's normal handling is then the right one. So the fallback has to say whether it was started, and onLoadFailed can pass that answer straight on. A Boolean result is enough for this, because a later failure is reported by the Coil listener and does not need to reach the caller.

The outer catch is the third gap. It only writes the "unhandled exception" log line, and the header comment says as much: no fallback runs for these exceptions. From the user's side there is no difference between Glide failing to load and Glide failing to build the request, since the view stays empty in both cases. I report this case with its own path text, "Image loading failed on Glide Request", so that it can be told apart from an ordinary load failure, and then start the same fallback.

There is one exception I leave as it is. Glide.with(activity) throws an IllegalArgumentException when the activity is already destroyed, and that is a late call rather than a broken image. Reporting it would add noise, and starting Coil would be work for a screen that is gone. Checking activity.isDestroyed in the catch keeps the present behaviour for it: one log line, no report and no fallback. I prefer this check to matching on the exception type, because Glide uses IllegalArgumentException for other mistakes too.

Two places now need the fallback, so it belongs in a private extension function next to loadWithGlide. Copying the Coil block into the outer catch would be shorter to think about, but the listener and the catch inside that block must report the same thing, and two copies would soon drift apart. Inside the function, a small local function does the logging and the logSentry call for both routes. The log text and the path text of the fallback stay exactly as they are today.

Coil's ErrorResult carries a Throwable, while logSentry accepts an Exception?. Casting, or wrapping the throwable in a new exception, would either lose errors such as OutOfMemoryError or hide their type. Widening the parameter to Throwable? is simpler. The function is private, every present argument still fits, and the comment beside it says the exception is only used in its string form, so nothing else has to change there.

View reuse also matters, because the same view can receive a second loadWithGlide call while the Coil fallback of the first call is still running. Coil cancels its own earlier request when a new Coil load starts on the view, but a new Glide load does not touch it. The old image can then land on top of the new one. With failures now reported from the listener, the old request could also report a URL the view no longer shows. Calling Coil's dispose at the start of loadWithGlide prevents both, and a disposed request ends in onCancel, not onError, so it produces no report. On a view without a Coil request the call has no visible effect.

I considered dropping one of the two libraries, or chaining Glide's own error request instead of Coil. Either would change which loader gets the second chance, and the point of the fallback is that a different library tries the URL. Keeping Glide first and Coil second is the smaller and more faithful change. It relies on the listener overload that passes a result object and on ImageView.dispose, both of which belong to Coil 2, so the version the project depends on still has to be checked.

A null view model keeps its meaning. logSentry sends nothing then, but the fallback still runs and the log lines are still written. Callers pass the same arguments as before. What they can notice is extra Sentry reports for failures that used to be silent, an image where a failed request build used to leave the view empty, and a view that Glide no longer clears after handing over to Coil. The header comment has to follow, since it says that request-building exceptions never lead to a fallback.

Tests should pin down the report count and the paths. A URL that fails in both libraries should give two reports, first the Glide one and then the fallback one. A URL that only Glide fails on should give one report and leave Coil's image in the view. A Glide exception on a live activity should give the new request report and start Coil, while the same on a destroyed activity should give none. A second call made during a pending fallback should end with the second image showing and no report for the first URL from Coil.

@@ -1,8 +1,9 @@
 /*
- * Loads an image URL into an image view with Glide. When Glide fails, it reports the failure to
- * Sentry through the view model and then tries the same URL again with Coil. logSentry handles
- * both failures and does nothing when no view model is given. Exceptions thrown while Glide builds
- * the request are only logged, and no fallback runs for them.
+ * Loads an image URL into an image view with Glide. When Glide fails, or throws while it builds
+ * the request, the failure is reported to Sentry through the view model and the same URL is tried
+ * again with Coil, whose own failure is reported too. logSentry handles all of these and does
+ * nothing when no view model is given. Exceptions thrown for a destroyed activity are only logged,
+ * and no fallback runs for them.
  */
 package com.prirovia.gateway.extensions
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import coil.dispose
 import coil.load
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -26,7 +28,7 @@
     breadcrumb: Breadcrumb,
     breadcrumbCategory: String,
     activity: AppCompatActivity,
-    exception: Exception?,
+    exception: Throwable?,
     path: String
 ) {
     // With a null model no Sentry message is sent, and method holds the exception's string form,
@@ -44,6 +46,33 @@
     }
 }
 
+// Returns true once Coil has taken the request and false when it could not be started. Coil
+// delivers load failures to its listener after load has returned, so both routes are reported.
+private fun AppCompatImageView.loadWithCoil(
+    uri: String,
+    activity: AppCompatActivity,
+    viewModel: BaseViewModel?,
+    breadcrumb: Breadcrumb,
+    breadcrumbCategory: String
+): Boolean {
+    fun reportFailure(ex: Throwable) {
+        Log.d(TAG, "loadWithGlide: fallback exception -> $ex")
+        logSentry(
+            viewModel, breadcrumb, breadcrumbCategory, activity, ex,
+            "${activity.javaClass} : Image loading failed on Glide Fallback with uri: $uri"
+        )
+    }
+    return try {
+        load(uri) {
+            listener(onError = { _, result -> reportFailure(result.throwable) })
+        }
+        true
+    } catch (ex: Exception) {
+        reportFailure(ex)
+        false
+    }
+}
+
 fun AppCompatImageView.loadWithGlide(
     uri: String,
     activity: AppCompatActivity,
@@ -52,6 +81,9 @@
     breadcrumbCategory: String
 ) {
     try {
+        // Stop a Coil fallback left over from an earlier call, so that it can neither overwrite
+        // this image nor report a failure for a URL the view no longer shows.
+        dispose()
         // Glide.with(activity) ties the request to the activity's lifecycle, so the request is
         // cleared when the activity is destroyed.
         Glide.with(activity).load(uri).listener(
@@ -70,25 +102,13 @@
                         breadcrumbCategory, activity, e,
                         "${activity.javaClass} : Image loading failed on Glide with uri: $uri"
                     )
-                    // Fall back to Coil when Glide fails
-                    try {
-                        // this@loadWithGlide refers to the image view, since a plain this here
-                        // would mean the listener.
-                        this@loadWithGlide.load(uri)
-                    } catch (ex: Exception) {
-                        Log.d(TAG, "loadWithGlide: fallback exception -> $ex")
-                        logSentry(
-                            viewModel,
-                            breadcrumb,
-                            breadcrumbCategory,
-                            activity,
-                            ex,
-                            "${activity.javaClass} : Image loading failed on Glide Fallback with uri: $uri"
-                        )
-                    }
-                    // Returning false lets Glide go on to update the target as it normally does
-                    // when a load fails.
-                    return false
+                    // Fall back to Coil when Glide fails. Returning true keeps Glide from updating
+                    // the target afterwards, which would blank the view that Coil is filling.
+                    // this@loadWithGlide refers to the image view, since a plain this here would
+                    // mean the listener.
+                    return this@loadWithGlide.loadWithCoil(
+                        uri, activity, viewModel, breadcrumb, breadcrumbCategory
+                    )
                 }
 
                 override fun onResourceReady(
@@ -105,5 +125,13 @@
         ).into(this)
     } catch (e: Exception) {
         Log.d(TAG, "loadWithGlide: unhandled exception -> $e")
+        // A destroyed activity has no view left to fill, so nothing is reported or retried for it.
+        if (!activity.isDestroyed) {
+            logSentry(
+                viewModel, breadcrumb, breadcrumbCategory, activity, e,
+                "${activity.javaClass} : Image loading failed on Glide Request with uri: $uri"
+            )
+            loadWithCoil(uri, activity, viewModel, breadcrumb, breadcrumbCategory)
+        }
     }
 }
